On the teacher's post list, every row shows its whole content text, however long it is. One long post can fill several screens and push the praise area and the following posts out of reach.

Let the screen that owns the list choose a maximum number of content lines, at least one. Longer text is then cut with an ellipsis. Tapping the text shows all of it, and tapping again shortens it. An opened post should still be open after scrolling away and back. Screens that choose no limit must look and behave as they do now.

When a row is bound, the content view gets layout params with parent width and a height that wraps its text, and nothing in the bind code limits the number of lines. The row therefore grows with the post. The item layout could in principle carry its own limit, which still has to be checked, but even then there would be no way to read the remainder, because nothing here reacts to a tap on the text. For a list whose purpose is browsing a teacher's posts, one long text costs the reader a lot of scrolling.

The limit has to be opt-in. InvestmentDetailActivity builds the adapter with a context, a list and an avatar URL and then sets the praise listener, and that code must keep getting the same rows. So the constructor stays as it is and I add a setter, setContentMaxLines, next to setMyOnPraiseClickListener. The field starts at 0, meaning no limit was chosen, and in that state the bind code leaves the content view's line settings, tag and listener alone. That also preserves anything the layout may set.

Open rows need state outside the view, because holders are recycled. The obvious key is the row position, since the cover and praise taps already work with it. I don't want that here: if a refresh puts a new post on top, every remembered position would point at its neighbour. I keep the LivingList objects themselves instead, in a set that compares by identity, so I need not know whether that class defines equals or whether its fields change when a post gets praised. The price is that a reload which creates new objects starts them all shortened, which seems a sensible result. The set also holds on to opened posts that have left the list, but only the ones somebody tapped, for as long as the adapter lives.

For the tap itself I could call notifyItemChanged, but that would bind the whole row again, including its cover, just to alter one text view. The tapped view is the very view that has to change, so the listener reads the post from the view's tag, flips its state in the set and applies the new line count directly. Changing the maximum lines requests a layout, and the row takes its new height from that because the content height wraps.

Take a limit of 4 and a post whose text needs 12 lines on the device. With the present lines, and no limit in the layout, the view is 12 lines tall on every bind. With the new lines it is bound at 4 lines ending in an ellipsis; a tap adds the post to the set and shows all 12, and a second tap removes it and returns to 4. If the holder is reused in between for a post of 2 lines, that bind sets the limit for the other post and shows its 2 lines whole. Scrolling back to the opened post finds it in the set and shows 12 again.

The shortened and the full state must each set both properties, since a recycled view may arrive in either. Full means Integer.MAX_VALUE lines and no ellipsize; shortened means the chosen limit and truncation at the end. Empty content goes through the same path: the text is "" and a tap changes nothing that can be seen. One side effect belongs to the opt-in: a content view with a click listener consumes the tap, so it no longer reaches a listener on the row, if a screen has one.

A limit of 0 or below makes no sense as a request, and accepting it as "off" would leave already bound views shortened with stale listeners. The setter therefore throws IllegalArgumentException for anything under 1. A valid value calls notifyDataSetChanged, so rows already on screen pick up a new limit; before the adapter is attached, that call has nobody to inform.

Tests should pin down that an adapter without a limit leaves the content view's maximum lines and click handling untouched, that a limit of 4 binds at 4, and that taps alternate between full and shortened. The most valuable one opens a post, reuses its holder for another, binds the first again and expects it open, then inserts a post above and expects the same object to be open still. Passing 0 should throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.talvalio.R;
 import com.talvalio.entity.LivingList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentDetailAdapter extends RecyclerView.Adapter<InvestmentDetailAdapter.MyViewHolder> {
 
@@ -35,6 +39,14 @@
      * Avatar URL that is the same for every row. It is used only in the holder constructor.
      */
     private String teacherAvatar;
+    /**
+     * Maximum content lines of a row that is not expanded, or 0 if no limit was chosen.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Posts whose content is expanded, compared by identity so that they survive position changes.
+     */
+    private final Set<LivingList> expandedItems = Collections.newSetFromMap(new IdentityHashMap<LivingList, Boolean>());
 
     public InvestmentDetailAdapter(Context context, List<LivingList> livingListList, String teacherAvatar) {
         this.context = context;
@@ -78,6 +90,21 @@
             holder.tvContent.setLayoutParams(params);
         } else {
             holder.tvContent.setText("");
+        }
+        if (contentMaxLines > 0) {
+            showContentLines(holder.tvContent, expandedItems.contains(livingList));
+            holder.tvContent.setTag(livingList);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LivingList item = (LivingList) v.getTag();
+                    boolean expand = expandedItems.add(item);
+                    if (!expand) {
+                        expandedItems.remove(item);
+                    }
+                    showContentLines((TextView) v, expand);
+                }
+            });
         }
         if (livingList.getPraise_num() != null) {
             holder.tvPraiseNum.setText(livingList.getPraise_num().toString());
@@ -137,6 +164,24 @@
         void onViewImage(int position);
     }
 
+    /**
+     * Shortens the content of every row to the given number of lines, at least 1. A tap on the
+     * content expands it, and another tap shortens it again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1");
+        }
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        // Both properties are set in either state because rows are recycled.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setMyOnPraiseClickListener(MyOnPraiseClickListener myOnPraiseClickListener) {
         this.myOnPraiseClickListener = myOnPraiseClickListener;
     }
